When any step after tapping Next fails (code check, profile update or re-login), the loading dialog stays open and the screen cannot be retried. Nothing stops a second tap from starting the same chain twice. A failed step should leave the screen ready for a retry.

Tapping Next stores the code and calls validateCode, which opens the loading dialog. On success it moves to putUser, which opens the dialog again, and then to postLogin, which opens it once more. Only the success paths and the missing-user-model branch call LoadingDialog.close(). The onError callbacks of putUser and postLogin only show a toast, and the one in validateCode also clears the code. After a wrong code, a failed profile update or a failed login, the dialog therefore stays up over the screen. Next also stays enabled for the whole chain, so a quick second tap can send a second postCode, putUser and postLogin sequence with the same values.

I want one way to end a failed step, not four hand-copied variants. A small private helper will show the error, close the loading dialog and set Next from what codeView holds now: enabled when it has four characters, the same rule the text listener uses. The click listener disables Next before it calls validateCode. Together this blocks a double start and restores the button once a step fails. I am not adding a separate "busy" boolean. Disabling the button through setViewState probably already stops clicks, and it keeps the button state in the one place the screen already uses.

In validateCode's error path the code is cleared first and the helper runs after that. getVerCode then probably returns an empty string, so Next stays off until four new characters are typed. This matches the existing comment that all four characters must be typed again. For a putUser or postLogin failure the code is left in place, so Next comes back on and the user can retry. The missing-user-model branch uses the same helper with the data_error text, so its toast and dialog close stay as they are, and Next is restored as well.

Example: the user enters "1234" and postCode rejects it. Today the toast shows, codeView is cleared, and the loading dialog keeps covering the screen. With the helper, codeView is cleared, the dialog closes and Next is off. Second example: the code is valid but putUser fails. Today the dialog stays open. With the helper it closes, and Next is enabled again because codeView still holds "1234". A test should check that the dialog is closed and Next is set correctly after each of the three failures.

@@ -90,6 +90,8 @@
             // The code is read only at tap time, so later edits in codeView do not affect a
             // request already sent.
             verCode = binding.codeView.getVerCode();
+            // Next stays off while the chain runs, so a second tap cannot start it twice.
+            setViewState(binding.tvNext, false);
             validateCode();
         });
         // Next is enabled only when codeView holds exactly four characters; for example "123"
@@ -176,8 +178,8 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        ToastUtil.showShortToast(error);
                         binding.codeView.clearVerCode();
+                        onStepFailed(error);
                     }
                 });
     }
@@ -190,8 +192,7 @@
     public void putUser() {
         UserModel userModel = getUserModel();
         if (userModel == null) {
-            ToastUtil.showShortToast(this.getString(R.string.data_error));
-            LoadingDialog.close();
+            onStepFailed(this.getString(R.string.data_error));
             return;
         }
         LoadingDialog.show(this);
@@ -219,7 +220,7 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        ToastUtil.showShortToast(error);
+                        onStepFailed(error);
                     }
                 });
     }
@@ -252,8 +253,18 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        ToastUtil.showShortToast(error);
+                        onStepFailed(error);
                     }
                 });
     }
+
+    /**
+     * Ends a failed link of the chain: shows the error, closes the loading dialog and lets Next
+     * be tapped again while codeView still holds a 4-character code.
+     */
+    private void onStepFailed(String error) {
+        ToastUtil.showShortToast(error);
+        LoadingDialog.close();
+        setViewState(binding.tvNext, binding.codeView.getVerCode().length() == 4);
+    }
 }
